Pressing Rearrange in the favourites or quick-settings chooser sometimes does nothing. This happens when the settings screen is not bound to the edge service at that moment, for example after it was recreated while the chooser was open. The card should still open once the service is connected.

When a chooser returns with result code 16, onActivityResult calls sendMessage(requestCode), where 1 means favourites and 2 means quick settings. sendMessage only sends when service is non-null and otherwise does nothing. service is set in onServiceConnected, which arrives asynchronously after bindService. If the screen was recreated while the chooser was on top, for instance by rotation, onCreate binds again and the result is delivered right afterwards, before the connection callback. So service is still null and the Rearrange request is lost. The same happens if the service dropped and has not reconnected yet.

The connection already has a pattern for work that must wait for the binding: flashEdges is set by restartService and acted on in onServiceConnected. I follow that pattern with a field holding the requested card. 0 means none, which is safe because the card codes are 1 and 2. onActivityResult sends straight away when bound and otherwise stores the code. onServiceConnected sends it after message 0 and after the optional flash, then clears it. I considered making sendMessage queue every message while unbound. That would not delay message 0 and 5, which onServiceConnected sends itself once service is set, but it would change sendMessage for all callers. Holding just the card is the narrow fix.

For edge cases, a restartService that happens while a card is pending nulls service and rebinds, and the new connection still delivers the card. A disconnect followed by an automatic rebind works the same way. Only the latest Rearrange is kept, which is right because only one chooser result can arrive at a time. Nothing is saved across instance state. That is not needed because onActivityResult runs on the new instance after onCreate. A test should deliver onActivityResult(2, 16, null) before the service is connected. It should then check that after connecting, the service receives 0 followed by 2, and that a second connection sends only 0.

As an example, take requestCode 2 with resultCode 16 and service null. Today nothing is sent. With the fix, pendingCard becomes 2 and onServiceConnected sends 0, then 2. With service already bound, both versions send 2 immediately.

@@ -25,6 +25,9 @@
     private Messenger service;
     // set on a restart, so that the edges flash where they now are
     private boolean flashEdges = false;
+    // the card to open once bound (1 or 2, as in onActivityResult), 0 for none; a screen
+    // recreated while a chooser was open gets the result before its binding is back
+    private int pendingCard = 0;
     private SharedPreferences prefs;
 
     private final Messenger replyMessenger = new Messenger(new Handler() {
@@ -43,6 +46,10 @@
             if (flashEdges) {
                 flashEdges = false;
                 sendMessage(5);
+            }
+            if (pendingCard != 0) {
+                sendMessage(pendingCard);
+                pendingCard = 0;
             }
         }
 
@@ -113,9 +120,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 16: Rearrange was pressed in the chooser
+        // 16: Rearrange was pressed in the chooser; hold the card back while not bound
         if (resultCode == 16) {
-            sendMessage(requestCode);
+            if (service != null) {
+                sendMessage(requestCode);
+            } else {
+                pendingCard = requestCode;
+            }
         } else {
             restartService();
         }
